A submarine pilot has no quick way to bring the craft to a halt. Each movement flag (forward, back, the two sideways keys, rise and sink) clears only when its own key is released. Stopping while steering with several keys therefore means letting go of all of them. There is no single control that says "stop everything".

I would like one extra submarine key, listed with the rise and sink keys and defaulting to C. Pressing it while riding a submarine should clear every movement flag, both locally and on the server. The existing keys should behave exactly as they do now.

The handler registers two bindings of its own, submarineUp and submarineDown, and also watches four movement bindings from GameSettings. In keyDown and keyUp it takes the key code of the binding that fired and compares it with those six codes in a fixed order. The matching branch calls setMovementData with an index from 0 to 5 on the ridden EntitySubmarine, then sends a PacketSimpleEP of type S_SUBMARINE_MOVEMENT carrying that same index and the pressed state. keyDown sends true and keyUp sends false for the same index. So a flag is only ever cleared by releasing the very key that set it. Nothing in the handler can clear several flags at once, and nothing reacts to any key outside those six.

Here is a concrete case. A player holds W and Z, and flags 0 and 4 are true on both sides. Today, pressing C does nothing in this handler. C is not one of its bindings, so the handler is probably never called for it, and even if it were, the code would match none of the branches. The submarine keeps moving forward and up until both W and Z are let go.

I want a third mod binding, submarineStop, declared next to the other two with the same translated-label pattern and the same "SelmeNia" category. It defaults to Keyboard.KEY_C. It goes into the first KeyBinding array passed to the KeyHandler constructor. The boolean array that follows it gains a third false, so the constructor comment about matching lengths with every entry false stays true. The label key "keybind.submarine.stop.name" probably needs a line in the language files. That still has to be checked, since GCCoreUtil.translate is called on it when the class loads just as for the other two.

The stop branch only clears flags. The server-side protocol must not change, so I do not want a new packet kind or a new index. Stop is expressed as six ordinary movement messages, {0, false} through {5, false}. These are exactly what releasing each of the six keys would send today. The server sees nothing it cannot already handle. The client's local flags end in the same state the server's do, which is the invariant the file's header comment promises.

Sending the set-then-send pair six times in a loop, alongside the twelve copies already in the two methods, would spread the same two statements even further. Instead I introduce a small private helper, sendMovement(submarine, index, state). It calls setMovementData and then sends the packet with new Object[] {index, state}. The literals in the current branches, such as {0, true}, autobox to an Integer and a Boolean. Passing an int and a boolean into the same array initializer boxes them the same way, so the packet contents do not change. The order also stays local first, then packet. The comment explaining that the client reacts at once moves from the first keyDown branch onto the helper, where it now describes every call.

With the helper in place, every branch in keyDown and keyUp collapses to one call with the same index and state it uses now. The conditions themselves stay exactly as they are. keyDown keeps comparing against code and keyUp keeps calling bindingIn.func_151463_i() in each condition. This keeps the index pairing between press and release easy to check, which the comment in keyUp insists on. The stop path also goes through the same route as everything else, instead of through a seventh hand-copied packet constructor.

The stop branch sits at the end of the keyDown chain, after submarineDown. The chain matches by code and the first match wins. Putting stop last means binding it onto one of the six movement keys cannot steal that key's existing role; the movement branch still fires and stop simply never does. That matches how collisions already behave among the six, and the comment about shared keys now speaks of seven keys rather than six. The "fall through with no effect" comment is updated the same way.

keyUp gets no stop branch. Releasing the stop key should not set or clear anything; the press has already done its work. I update the comment at the top of keyUp so it no longer claims to mirror keyDown for every key. The file header also changes to mention three bindings, the C default, and that pressing stop clears all six flags on both sides.

Under the new lines, the earlier example goes like this. With W and Z held, pressing C reaches the stop branch. Six calls run for indices 0 to 5 with false, so six packets go to the server and all local flags are false. When W and Z are later released, keyUp sends {0, false} and {4, false}. Those flags are already false, so the repeats are harmless. If W is still held after the stop, the submarine stays stopped until W is pressed again. That is probably because the boolean arrays passed to the base class keep key-down from re-firing while a key is held. It should still be confirmed, though either outcome leaves client and server in agreement.

The edge cases stay as narrow as before. The handler still does nothing when there is no player, when endIn is false, or when the ridden entity is not an EntitySubmarine. This holds for the stop key as well, since its branch sits inside the same checks. The loop bound of 6 matches the six indices the existing branches use, 0 through 5. If the submarine ever gains more movement indices, this bound must grow with them.

Callers are unaffected. The client proxy still constructs the handler with no arguments and registers it on the FML bus. The input test still builds its six-element array from the four settings bindings plus submarineUp and submarineDown, both of which keep their names, types and defaults. The new public static field sits beside them without changing anything they return.

A test should check that each of the six keys still produces the same index and state on press and release as today. It should also check that a stop-key press while riding produces exactly six messages, indices 0 to 5, each with false, and that its release produces none. A third case should confirm that when not riding a submarine, the stop key sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns key presses into submarine control while the local player rides an EntitySubmarine. Two
- * extra bindings, defaulting to Z and X, are registered for rising and sinking, and four movement
- * keys from the game settings are also watched. On each press or release the binding's key code is
- * compared with those six keys in a fixed order; the matching index 0 to 5 is set on the ridden
- * submarine locally, and the same index and state are sent to the server in a movement packet, so
- * both sides hold matching flags.
+ * Turns key presses into submarine control while the local player rides an EntitySubmarine. Three
+ * extra bindings, defaulting to Z, X and C, are registered for rising, sinking and stopping, and
+ * four movement keys from the game settings are also watched. On each press or release the
+ * binding's key code is compared with the six movement keys in a fixed order; the matching index
+ * 0 to 5 is set on the ridden submarine locally, and the same index and state are sent to the
+ * server in a movement packet, so both sides hold matching flags. Pressing the stop key clears all
+ * six flags on both sides at once.
  */
 package SelmeNia.client.keybinds;
 
@@ -31,14 +32,15 @@
      */
     public static KeyBinding submarineUp = new KeyBinding(GCCoreUtil.translate("keybind.submarine.up.name"), Keyboard.KEY_Z, "SelmeNia");
     public static KeyBinding submarineDown = new KeyBinding(GCCoreUtil.translate("keybind.submarine.down.name"), Keyboard.KEY_X, "SelmeNia");
+    public static KeyBinding submarineStop = new KeyBinding(GCCoreUtil.translate("keybind.submarine.stop.name"), Keyboard.KEY_C, "SelmeNia");
 
     public KeyHandlerClientEP()
     {
-        // The first array holds this mod's two bindings and the third the four settings bindings;
+        // The first array holds this mod's three bindings and the third the four settings bindings;
         // each binding array is followed by a boolean array of matching length with every entry
         // false.
-        super(new KeyBinding[]{submarineUp, submarineDown},
-                new boolean[]{false, false},
+        super(new KeyBinding[]{submarineUp, submarineDown, submarineStop},
+                new boolean[]{false, false, false},
                 new KeyBinding[]{Minecraft.func_71410_x().field_71474_y.field_74351_w,
                 Minecraft.func_71410_x().field_71474_y.field_74368_y,
                 Minecraft.func_71410_x().field_71474_y.field_74370_x,
@@ -53,7 +55,7 @@
         // calls send no packet.
         if (Minecraft.func_71410_x().field_71439_g != null && endIn)
         {
-            // Keys are matched by code, not by binding object, so if two of the six share a key
+            // Keys are matched by code, not by binding object, so if two of the seven share a key
             // the first branch below wins and the later one never fires.
             final int code = bindingIn.func_151463_i();
             final GameSettings settings = Minecraft.func_71410_x().field_71474_y;
@@ -61,38 +63,39 @@
             if (Minecraft.func_71410_x().field_71439_g.field_70154_o instanceof EntitySubmarine)
             {
                 EntitySubmarine submarine = (EntitySubmarine) Minecraft.func_71410_x().field_71439_g.field_70154_o;
-                // Codes matching none of the six keys fall through with no effect.
+                // Codes matching none of the seven keys fall through with no effect.
                 if (code == settings.field_74351_w.func_151463_i())
                 {
-                    // The local flag is set before the packet is sent, so the client reacts at
-                    // once; the packet's Object array carries the same index and true for pressed.
-                    submarine.setMovementData(0, true);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {0, true}));
+                    this.sendMovement(submarine, 0, true);
                 }
                 else if (code == settings.field_74368_y.func_151463_i())
                 {
-                    submarine.setMovementData(1, true);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {1, true}));
+                    this.sendMovement(submarine, 1, true);
                 }
                 else if (code == settings.field_74370_x.func_151463_i())
                 {
-                    submarine.setMovementData(2, true);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {2, true}));
+                    this.sendMovement(submarine, 2, true);
                 }
                 else if (code == settings.field_74366_z.func_151463_i())
                 {
-                    submarine.setMovementData(3, true);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {3, true}));
+                    this.sendMovement(submarine, 3, true);
                 }
                 else if (code == submarineUp.func_151463_i())
                 {
-                    submarine.setMovementData(4, true);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {4, true}));
+                    this.sendMovement(submarine, 4, true);
                 }
                 else if (code == submarineDown.func_151463_i())
                 {
-                    submarine.setMovementData(5, true);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {5, true}));
+                    this.sendMovement(submarine, 5, true);
+                }
+                else if (code == submarineStop.func_151463_i())
+                {
+                    // Clears all six movement flags locally and on the server, so the submarine
+                    // halts without each held key having to be released first.
+                    for (int index = 0; index < 6; index++)
+                    {
+                        this.sendMovement(submarine, index, false);
+                    }
                 }
             }
         }
@@ -101,8 +104,8 @@
     @Override
     public void keyUp(TickEvent.Type typeIn, KeyBinding bindingIn, boolean endIn)
     {
-        // Mirrors keyDown, sending false for the same index, so each release stops the movement
-        // its press started.
+        // Mirrors keyDown for the six movement keys, sending false for the same index, so each
+        // release stops the movement its press started. Releasing the stop key does nothing.
         if(Minecraft.func_71410_x().field_71439_g != null && endIn)
         {
             final int code = bindingIn.func_151463_i();
@@ -116,35 +119,39 @@
                 // would stay set on both client and server after the key is released.
                 if(bindingIn.func_151463_i() == settings.field_74351_w.func_151463_i())
                 {
-                    submarine.setMovementData(0, false);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {0, false}));
+                    this.sendMovement(submarine, 0, false);
                 }
                 else if (bindingIn.func_151463_i() == settings.field_74368_y.func_151463_i())
                 {
-                    submarine.setMovementData(1, false);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {1, false}));
+                    this.sendMovement(submarine, 1, false);
                 }
                 else if (bindingIn.func_151463_i() == settings.field_74370_x.func_151463_i())
                 {
-                    submarine.setMovementData(2, false);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {2, false}));
+                    this.sendMovement(submarine, 2, false);
                 }
                 else if (bindingIn.func_151463_i() == settings.field_74366_z.func_151463_i())
                 {
-                    submarine.setMovementData(3, false);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {3, false}));
+                    this.sendMovement(submarine, 3, false);
                 }
                 else if (bindingIn.func_151463_i() == submarineUp.func_151463_i())
                 {
-                    submarine.setMovementData(4, false);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {4, false}));
+                    this.sendMovement(submarine, 4, false);
                 }
                 else if (bindingIn.func_151463_i() == submarineDown.func_151463_i())
                 {
-                    submarine.setMovementData(5, false);
-                    EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {5, false}));
+                    this.sendMovement(submarine, 5, false);
                 }
             }
         }
     }
+
+    /**
+     * Sets one movement flag on the ridden submarine and sends the same index and state to the
+     * server. The local flag is set before the packet is sent, so the client reacts at once.
+     */
+    private void sendMovement(EntitySubmarine submarine, int index, boolean state)
+    {
+        submarine.setMovementData(index, state);
+        EPMain.packetPipeline.sendToServer(new PacketSimpleEP(PacketSimpleEP.EnumSimplePacketEP.S_SUBMARINE_MOVEMENT, new Object[] {index, state}));
+    }
 }
